Parameter values of several everyday types, such as Short, BigInteger, byte[], enum constants and the java.time dates, are silently left unbound. The caller gets no hint at the point of the mistake: the statement fails later, or a reused one runs with the previous value. Support these types, with enum constants stored by name and date-times keeping their sub-millisecond part. Any other type should be offered to the driver, and a refusal or an out-of-range instant should surface as the usual PrepareException. Values that bind today, including null, must bind exactly as before.

The gap sits at the end of bindValue. The method picks a setter by runtime type, and the chain finishes with Float and then null, which goes to setNull. There is no final else, so a value that matches nothing falls out of the method without any call on the statement. The comment above it says so openly: a type such as Short matches no branch and is not bound.

That is worse than an unsupported type that fails loudly. Take the arguments "a" and (short) 7 for two markers. Under the present lines the string reaches setString at position 1, and position 2 receives nothing, with no exception raised. A fresh statement then most likely fails at execution with a driver message about a missing parameter, which points at the SQL and not at the Short that caused it.

A reused statement is the nastier case. JDBC keeps parameter values in force until they are overwritten or cleared, and SqlTransaction binds arguments onto a statement it holds in a field, so binding the same statement several times is probably normal there. If the first round binds Integer 5 at position 2 and the next passes (short) 7, the second execution can quietly run with 5. With the new lines the Short goes to setShort and position 2 holds 7.

The smallest repair would be a single else that calls setObject. I do want that as the last resort, because drivers know types such as UUID that this class has no reason to list, and a driver that cannot handle a value throws an SQLException, which the bind methods already turn into PrepareException. On its own, though, it leaves common types to driver taste: enum constants and ZonedDateTime in particular are often refused. Throwing for every unknown type would be the opposite extreme and would block values the driver can handle perfectly well. So I give the everyday types explicit branches and leave only the remainder to setObject.

Most of those branches are direct. Short and byte[] have their own setters, BigInteger becomes a BigDecimal of the same value, and a Character becomes a string of length one. For an enum I bind name() and not ordinal() or toString(): the ordinal shifts when constants are reordered, and toString can be overridden for display. A caller who wants another form can still convert before passing the value.

The java.time types need a little more thought. The method already sends every java.util.Date as a Timestamp, so I follow that for LocalDateTime, Instant, OffsetDateTime and ZonedDateTime, which also avoids relying on a driver accepting them through setObject. A LocalDateTime of 2024-03-01T10:15:30.123456789 binds nothing today; through Timestamp.valueOf it is sent with all nine fractional digits, and the column decides what it stores. OffsetDateTime and ZonedDateTime are reduced to their instant, so the offset or zone itself is lost, and the comment has to say that. LocalDate has no time of day, so setDate is the honest setter for it. Since Date in this file means java.util.Date, the java.sql one has to be written in full.

One conversion can fail by itself. Timestamp.from throws IllegalArgumentException when the instant does not fit, for example with Instant.MAX. The header comment promises that an SQLException during binding closes the statement and comes out as PrepareException, and an unchecked exception of another kind would probably slip past that handling and leave the statement open. I therefore keep the conversion for the three instant-based types in one small helper that rethrows the failure as an SQLException with the original as its cause. The offset and zoned types share it after toInstant, so the handling exists once.

Order matters for compatibility. All new branches come after the existing ones, so a value that matches a type today still meets the same test first and the same setter. The null test stays ahead of the final else, so null still goes to setNull with type 0 and never reaches setObject. The one visible difference is for values that used to be skipped: they are now either bound or rejected while binding, so a failure that used to appear at execution can appear earlier as PrepareException.

Two comments need to follow the code. The one on bindValue becomes false in its last sentence and has to describe the new conversions and the setObject fallback. The header should state that no given value is skipped, because that is the guarantee a caller cares about.

A test with a recording PreparedStatement should pin down one setter call per type, with (short) 7 at setShort and an enum constant at setString with its name. It should check that the nanoseconds of a LocalDateTime and an Instant survive, that null still reaches setNull, and that an unlisted type reaches setObject. Two failure cases complete it: a setObject that throws SQLException, and Instant.MAX. Both should give PrepareException and a closed statement.

@@ -2,19 +2,27 @@
  * Static helpers behind JdbcTemplate: they get a connection from a DataSource and prepare a
  * statement, optionally one that reports a generated key column. They bind parameters either by
  * position from a varargs array or in the order of a name list whose values come from a map, and
- * they close JDBC objects. An SQLException from opening, preparing or binding is rethrown
- * unchecked as ConnectionException or PrepareException, after the statement being built is closed.
+ * they close JDBC objects. No parameter value they are given is skipped: one that has no setter of
+ * its own here is left to the driver, which binds or refuses it. An SQLException from opening,
+ * preparing or binding is rethrown unchecked as ConnectionException or PrepareException, after the
+ * statement being built is closed.
  * The connection stays open for the caller to close.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +132,11 @@
     /**
      * Picks the setter by runtime type in the order tested. Any java.util.Date, including its
      * java.sql subclasses, is sent as a Timestamp with millisecond precision, and null goes
-     * through setNull. A value of any other type, such as Short, matches no branch and is not
-     * bound.
+     * through setNull. LocalDateTime, Instant, OffsetDateTime and ZonedDateTime are sent as a
+     * Timestamp that keeps their nanoseconds; the last two are reduced to their instant, so the
+     * offset or zone itself is lost. A LocalDate is sent as a java.sql.Date. An enum constant is
+     * bound by its name and a Character as a string of length one. A value of any other type,
+     * such as UUID, goes to setObject, where the driver binds it or throws.
      */
     private static void bindValue(PreparedStatement preparedStatement, int position, Object param) throws SQLException {
         if (param instanceof String) {
@@ -148,7 +159,43 @@
             preparedStatement.setFloat(position, (Float) param);
         } else if (null == param) {
             preparedStatement.setNull(position, 0);
-        }
+        } else if (param instanceof Short) {
+            preparedStatement.setShort(position, (Short) param);
+        } else if (param instanceof BigInteger) {
+            preparedStatement.setBigDecimal(position, new BigDecimal((BigInteger) param));
+        } else if (param instanceof byte[]) {
+            preparedStatement.setBytes(position, (byte[]) param);
+        } else if (param instanceof Character) {
+            preparedStatement.setString(position, param.toString());
+        } else if (param instanceof Enum) {
+            preparedStatement.setString(position, ((Enum<?>) param).name());
+        } else if (param instanceof LocalDate) {
+            preparedStatement.setDate(position, java.sql.Date.valueOf((LocalDate) param));
+        } else if (param instanceof LocalDateTime) {
+            preparedStatement.setTimestamp(position, Timestamp.valueOf((LocalDateTime) param));
+        } else if (param instanceof Instant) {
+            bindInstant(preparedStatement, position, (Instant) param);
+        } else if (param instanceof OffsetDateTime) {
+            bindInstant(preparedStatement, position, ((OffsetDateTime) param).toInstant());
+        } else if (param instanceof ZonedDateTime) {
+            bindInstant(preparedStatement, position, ((ZonedDateTime) param).toInstant());
+        } else {
+            preparedStatement.setObject(position, param);
+        }
+    }
+
+    /**
+     * An instant that does not fit a Timestamp is reported as an SQLException, so that it is
+     * handled like any other binding failure.
+     */
+    private static void bindInstant(PreparedStatement preparedStatement, int position, Instant instant) throws SQLException {
+        Timestamp timestamp;
+        try {
+            timestamp = Timestamp.from(instant);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Instant out of range for a timestamp: " + instant, e);
+        }
+        preparedStatement.setTimestamp(position, timestamp);
     }
 
     /**
